It is hard to tell what ConditionalUserPropertyParcel puts in a parcel. Field names say nothing about their contents, writeToParcel tags them with bare numbers from 2 to 12, and the copy constructor repeats the whole field list by hand. Someone checking the format against the creator has to match parameters, fields and numbers by eye, and a slip would corrupt data quietly. Make the meaning of each id readable in the code and usable from the rest of the package, and keep the field list from being repeated for copies. The parcel format, public constructors and null-source failure must stay exactly as they are.

The class has one delicate job: eleven values go into a parcel under eleven numeric ids, and whatever reads the parcel has to use the same numbers for the same values. Today writeToParcel passes the literals 2 to 12 next to fields called final_, super_, throw_ and so on. Neither half of such a line says what is being written. To learn that id 9 carries the trigger timeout, I have to find return_ in the full constructor, see which parameter feeds it, and carry that back to the write call.

The constructor comment admits this. It warns that field names do not follow parameter names and gives two samples, appId going to final_ under id 2 and triggerTimeout going to return_ under id 9. That covers two of eleven, and it repeats numbers that live elsewhere, so the comment itself could go stale. The cause is that the meaningful names exist only as constructor parameters, and the ids have no names at all.

The obvious cure would be to rename the fields. I rule that out: they are public, most of them are mutable, and other classes probably read and assign them directly, the creator's counterpart code included. Renaming would break those for a gain in readability only. The ids are different. They are plain literals inside one method, so giving them names costs nothing outside the class and lets the parameter vocabulary reach the place where the format is decided.

So I declare one int constant per id at the top of the class, named after the constructor parameter whose value it tags: FIELD_APP_ID is 2, FIELD_TRIGGER_TIMEOUT is 9, FIELD_TRIGGERED_EVENT is 12, and the rest follow in order. The parameter order and the id order coincide, which makes the block easy to check against the signature. I leave the constants package-private. ConditionalUserPropertyCreator is used without an import, so it lives in the same package and can adopt them later, while the public surface of the class does not grow.

The other repetition is the copy constructor, which assigns all eleven fields again from other. That is a second full statement of the field list, and it has to stay in step with the first. I prefer to have it delegate to the full constructor, so assignment happens in one place only. If a field is ever added as a new constructor parameter, the delegating call stops compiling until it supplies the value. The present list would leave a non-final field at its default without any complaint.

Delegation has one trap, the null check. The call to this(...) must be the first statement, so Objects.requireNonNull can no longer stand on a line before it. Java evaluates arguments from left to right, though, so wrapping other in the first argument runs the check before any other dereference. With a null source the present code throws NullPointerException with the message "null reference", and the delegating form throws the same exception with the same text, because requireNonNull fails before final_ is read. I note that in the comment, since someone tidying the argument list could easily lose it.

Take an instance with appId "app", creationTimestamp 1000, triggerTimeout 5000 and timeToLive 60000. At present writeToParcel emits "app" under 2, 1000 under 5, 5000 under 9 and 60000 under 11. With the named ids the same calls run in the same order with the same values, as the constants are compile-time ints equal to the literals they replace. A null appId is still left out entirely, because the false argument on the string and parcelable writes stays as it is.

For copying, suppose other has had return_ changed from 5000 to 7000 since it was built. The present constructor copies 7000, and the delegating one passes other.return_ as the triggerTimeout argument, so the copy also holds 7000. The b4_2 and EventParcel references are passed straight through, so the copy remains shallow and shares them with its source.

The real risk in my version is order. The argument list has three long values and three EventParcel values, and swapping two of the same type would compile. The present assignment list is safer on that point, since each line names the same field on both sides. I accept the trade because the order is fixed by a signature that sits close by, and because a simple test catches any mix-up. I keep the arguments strictly in parameter order for that reason.

A test should therefore build an instance in which every long and every event is distinct, copy it, and compare all eleven public fields, using reference identity for the objects. A second should write a parcel and read it back through CREATOR, comparing the same fields, which pins the ids to what the creator expects. A third should pass null to the copy constructor and check both the exception type and its message. None of these depends on the new names, so they describe the behaviour on either side of the change.

The comments need to move with the code. The file header speaks of ids 2 to 12 and should point at the constants, and the constructor comment can drop its sample numbers in favour of saying how parameters, fields and constants relate. I also want a short reminder at CREATOR that it has to read the same ids, since that is where a reader will wonder about the other half of the format. Whether the creator switches to the constants is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value of eleven fields, filled either by the full constructor or by copying another
- * instance. writeToParcel writes the fields with SafeParcelWriter under field ids 2 to 12, inside
+ * instance through it. writeToParcel writes the fields with SafeParcelWriter under the ids named
+ * by the FIELD_ constants, 2 to 12, inside
  * an object header. CREATOR, a ConditionalUserPropertyCreator, is the Creator Android uses to
  * rebuild instances from a parcel, so changing an id here changes the format that must be read
  * back.
@@ -18,6 +19,20 @@
 import java.util.Objects;
 
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
+    // Ids of the values in the parcel, each named after the constructor parameter it carries. They
+    // are part of the parcel format: never renumber one or reuse it for another value.
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_VALUE = 4;
+    static final int FIELD_CREATION_TIMESTAMP = 5;
+    static final int FIELD_ACTIVE = 6;
+    static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    static final int FIELD_TRIGGER_EVENT = 8;
+    static final int FIELD_TRIGGER_TIMEOUT = 9;
+    static final int FIELD_EXPIRED_EVENT = 10;
+    static final int FIELD_TIME_TO_LIVE = 11;
+    static final int FIELD_TRIGGERED_EVENT = 12;
+
     @Nullable
     public final EventParcel throws_;
     /**
@@ -39,13 +54,15 @@
     public final EventParcel public_;
     public final long switch_;
 
+    // Has to read back the same ids that the FIELD_ constants name.
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ConditionalUserPropertyCreator();
 
     public ConditionalUserPropertyParcel(@Nullable String appId, String origin, b4_2 value, long creationTimestamp, boolean active,
             @Nullable String triggerEventName, @Nullable EventParcel triggerEvent, long triggerTimeout, @Nullable EventParcel expiredEvent,
             long timeToLive, @Nullable EventParcel triggeredEvent) {
-        // Field names do not follow parameter names; e.g. appId goes to final_ and is written as
-        // id 2, and triggerTimeout goes to return_ and is written as id 9.
+        // Field names do not follow parameter names, but the FIELD_ constants do; e.g. appId goes
+        // to final_, which writeToParcel writes as FIELD_APP_ID, and triggerTimeout goes to
+        // return_, which it writes as FIELD_TRIGGER_TIMEOUT.
         this.final_ = appId;
         this.super_ = origin;
         this.throw_ = value;
@@ -60,20 +77,11 @@
     }
 
     public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel other) {
-        // A null source throws NullPointerException with this message. The copy is shallow: the
-        // b4_2 and EventParcel references are shared with other.
-        Objects.requireNonNull(other, "null reference");
-        this.final_ = other.final_;
-        this.super_ = other.super_;
-        this.throw_ = other.throw_;
-        this.while_ = other.while_;
-        this.import_ = other.import_;
-        this.native_ = other.native_;
-        this.public_ = other.public_;
-        this.return_ = other.return_;
-        this.static_ = other.static_;
-        this.switch_ = other.switch_;
-        this.throws_ = other.throws_;
+        // A null source throws NullPointerException with this message; the check sits in the first
+        // argument so that it runs before other is read. The copy is shallow: the b4_2 and
+        // EventParcel references are shared with other.
+        this(Objects.requireNonNull(other, "null reference").final_, other.super_, other.throw_, other.while_, other.import_,
+                other.native_, other.public_, other.return_, other.static_, other.switch_, other.throws_);
     }
 
     @Override
@@ -83,17 +91,17 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string or parcelable is left out entirely rather than written
         // as a null entry.
-        SafeParcelWriter.writeString(parcel, 2, this.final_, false);
-        SafeParcelWriter.writeString(parcel, 3, this.super_, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.throw_, flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, this.while_);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.import_);
-        SafeParcelWriter.writeString(parcel, 7, this.native_, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.public_, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.return_);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.static_, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.switch_);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.throws_, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_ID, this.final_, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, this.super_, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUE, this.throw_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, this.while_);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.import_);
+        SafeParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.native_, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRIGGER_EVENT, this.public_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, this.return_);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXPIRED_EVENT, this.static_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, this.switch_);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TRIGGERED_EVENT, this.throws_, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
